The category list previews in ProxyServicesLambdas each spell out their own sample entries. Food and Delivery are written in full five times, Taxi and Ride three times, and Shopping twice. Several of these previews exist so that different renderers can be compared on identical data, but only hand-copied names, Arabic names and ids keep that data identical. Each category's sample data should be stated once, so that correcting it reaches every list that shows it. Every preview must keep showing the same entries in the same order, and the public preview names must stay as they are.

Five previews in this object render lists of categories: FoodCategoriesPreview, CategoryListPreview, FoodDeliveryCategoriesPreview, TaxiCategoryListPreview and ShoppingCategoryListPreview. Each one writes its list as literal calls to previewTenant and previewProxyService. The lists are prefixes of one sequence: Food, Delivery, Taxi, Ride, Shopping, Grocery. The first and third previews stop after two entries, the taxi one after four, the category list after five, and the shopping one uses all six.

That makes nineteen factory calls for six distinct entries. Food and Delivery occur five times each, Taxi and Ride three times each, Shopping twice and Grocery once. The repetition is more than a matter of length, because the previews are meant to be compared with each other. FoodCategoriesPreview sends Food and Delivery to displayProxyServices, and FoodDeliveryCategoriesPreview sends the same pair to showProxyServicesGrid. If someone corrects the Arabic name in one of them and misses the other, the two screens differ for a reason unrelated to the renderers, and nothing in the code points that out.

The cause is that an entry has no definition of its own. What "the Taxi tenant" means, namely id 2, the name "Taxi" and its Arabic name, exists only as a pattern repeated inside three lists. I want one place that defines each category, with the lists saying only which categories they show and in what order.

So I introduce a private nested object, SampleEntries, with one function per category: foodTenant, deliveryService, taxiTenant, rideService, shoppingTenant and groceryService. Each is a single expression calling the same factory with the same arguments the lists use now. The lists then become short sequences of these calls, and the difference between a two-entry and a six-entry preview can be read at a glance.

The more obvious step would be one function that returns the whole sequence, with each preview taking the first two, four, five or six elements. I decide against it for two reasons. A number at the call site hides which categories are shown, and inserting a category in the middle would silently alter several previews. The second reason is typing. Tenants and proxy services sit in the same list, and today the parameter of displayProxyServices or showProxyServicesGrid supplies the expected element type for listOf. A standalone function returning a mixed list would have to declare a common type or rely on an inferred one, and I would have to check which supertype the two models share. With one function per entry, listOf stays at the call site and type inference works as it does now.

Shared vals holding the built entries would also remove the repetition. However, the header comment states that each preview builds its own inputs when composed and gets no shared field from this object, and I want to keep that property. Functions preserve it: every call goes to the factory again, so no entry is stored in the object or handed from one preview to another through it. The header still needs a sentence about where the common entries come from, because a reader would otherwise look for the literals inside each preview.

I mark the six functions @Composable. The factory calls in these lists are all made from inside a composable Content() today, and keeping the new functions composable means that this calling context does not change. The factories are probably ordinary functions, in which case the annotation could be dropped after checking them. It does no harm meanwhile, since the only callers are Content() functions. A composable that returns a value and has a lowercase name also follows the usual Compose convention.

Take CategoryListPreview as the first example. Under the present lines, displayProxyServices receives a Food tenant with the factory's default id, a Delivery service with the default id, a Taxi tenant with id 2, a Ride service with id "ride" and a Shopping tenant with id 3. Under the new lines, it receives foodTenant(), deliveryService(), taxiTenant(), rideService() and shoppingTenant(), which pass exactly those names and ids to the same factories in the same order. The modifier, state, translations and itemSelected arguments are untouched.

The second example is a correction rather than a rendering. Suppose the Taxi tenant should have id 20 instead of 2. Today that means changing the literal in CategoryListPreview, TaxiCategoryListPreview and ShoppingCategoryListPreview. Missing the last one leaves the row with id 2 while the other two lists use 20. With SampleEntries, the value changes in taxiTenant() alone and all three lists pick it up.

The default ids need some care. foodTenant() and deliveryService() must not pass an id, because the present calls leave it to the factories and I do not want to guess at the default value. The ids that are set keep their types as well: Int 2 and 3 for the tenants, String "ride" and "grocery" for the services. The services also pass no nameAr, just as now. I record the point about the default ids in the comment on SampleEntries, since someone tidying up later might be tempted to fill in the missing arguments.

Two comments inside the previews have to follow the code. The one in FoodCategoriesPreview says that previewProxyService is called here with no nameAr, and "here" is no longer right once the call lives in SampleEntries. The one in CategoryListPreview explains which entries pass an id, which now belongs with the definitions. In its place I note that the list stops before Grocery and therefore ends on a tenant. The comments in TaxiCategoryListPreview and ShoppingCategoryListPreview describe the entries and their ids, and both remain accurate.

Grocery appears in only one list, so giving it a function saves nothing by itself. I include it anyway, because a sequence of five calls ending in one inline literal would send the reader to two places for the same kind of information. The new object is limited to these six categories. Sample data that a preview sets up for its own purpose, such as a badge, has no reason to be in it.

For callers nothing changes. SampleEntries is private, no public lambda gets a new name or type, and each list preview still makes a single call to the same renderer. The factories run as many times per preview as before, once for each entry, with one small function call in between.

If a test accompanies this, it should pin down what each list contains rather than how it is built. Composing foodCategoriesPreview and foodDeliveryCategoriesPreview should show Food and Delivery in both, taxiCategoryListPreview should include Taxi and Ride, and shoppingCategoryListPreview should reach Grocery. How the renderers display names, and in which language, has to be checked before asserting on text. Beyond that, compiling the object confirms that the mixed lists still match the parameter types, and a look at the five previews confirms that their order is intact.

@@ -4,8 +4,9 @@
  * makes a single call to displayProxyServices, showProxyServicesGrid, showProxyServicesRow,
  * showProxyServiceItem or addProxyItem. The call passes entries built by previewTenant and
  * previewProxyService, plus FakeTranslations, area "A" and a state from previewDashboardState().
- * Each preview builds its own inputs when composed and gets no shared field from this object, and
- * every callback that is passed is an empty lambda.
+ * Each preview builds its own inputs when composed and gets no shared field from this object. The
+ * category entries that several lists have in common come from the functions of SampleEntries,
+ * which call the factories anew each time. Every callback that is passed is an empty lambda.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -97,6 +98,31 @@
     }
 
     /**
+     * The categories shown by the list previews, each defined once so that all lists agree on its
+     * names and id. Food and Delivery deliberately leave id to the factory defaults. These are
+     * functions rather than fields, so every preview still builds its own entries.
+     */
+    private object SampleEntries {
+        @Composable
+        fun foodTenant() = previewTenant(name = "Food", nameAr = "طعام")
+
+        @Composable
+        fun deliveryService() = previewProxyService(name = "Delivery")
+
+        @Composable
+        fun taxiTenant() = previewTenant(id = 2, name = "Taxi", nameAr = "تاكسي")
+
+        @Composable
+        fun rideService() = previewProxyService(id = "ride", name = "Ride")
+
+        @Composable
+        fun shoppingTenant() = previewTenant(id = 3, name = "Shopping", nameAr = "تسوق")
+
+        @Composable
+        fun groceryService() = previewProxyService(id = "grocery", name = "Grocery")
+    }
+
+    /**
      * Private nested objects keep each Content() reachable only through the public lambdas above.
      */
     private object SybeLiaItemPreview {
@@ -122,20 +148,15 @@
         @Composable
         fun Content() {
             // Tenants and proxy services sit in one list, so proxyServices must accept both kinds
-            // of element. Only tenants get an Arabic name, since previewProxyService is called
-            // here with no nameAr.
+            // of element. Only tenants get an Arabic name, since SampleEntries passes no nameAr
+            // for its services.
             displayProxyServices(
                 modifier = Modifier.padding(16.dp),
                 state = previewDashboardState(),
                 translations = FakeTranslations,
                 proxyServices = listOf(
-                    previewTenant(
-                        name = "Food",
-                        nameAr = "طعام",
-                    ),
-                    previewProxyService(
-                        name = "Delivery",
-                    ),
+                    SampleEntries.foodTenant(),
+                    SampleEntries.deliveryService(),
                 ),
                 itemSelected = {}
             )
@@ -145,35 +166,18 @@
     private object CategoryListPreview {
         @Composable
         fun Content() {
-            // Five entries alternate tenant and proxy service. The first pair leaves id to the
-            // factory defaults, while the later ones pass their own: Int ids 2 and 3 for tenants,
-            // String id "ride" for the service.
+            // Five entries alternate tenant and proxy service. The list stops before Grocery, so
+            // it ends on a tenant.
             displayProxyServices(
                 modifier = Modifier.padding(16.dp),
                 state = previewDashboardState(),
                 translations = FakeTranslations,
                 proxyServices = listOf(
-                    previewTenant(
-                        name = "Food",
-                        nameAr = "طعام",
-                    ),
-                    previewProxyService(
-                        name = "Delivery",
-                    ),
-                    previewTenant(
-                        id = 2,
-                        name = "Taxi",
-                        nameAr = "تاكسي",
-                    ),
-                    previewProxyService(
-                        id = "ride",
-                        name = "Ride",
-                    ),
-                    previewTenant(
-                        id = 3,
-                        name = "Shopping",
-                        nameAr = "تسوق",
-                    )
+                    SampleEntries.foodTenant(),
+                    SampleEntries.deliveryService(),
+                    SampleEntries.taxiTenant(),
+                    SampleEntries.rideService(),
+                    SampleEntries.shoppingTenant(),
                 ),
                 itemSelected = {}
             )
@@ -205,13 +209,8 @@
         fun Content() {
             showProxyServicesGrid(
                 proxyService = listOf(
-                    previewTenant(
-                        name = "Food",
-                        nameAr = "طعام",
-                    ),
-                    previewProxyService(
-                        name = "Delivery",
-                    ),
+                    SampleEntries.foodTenant(),
+                    SampleEntries.deliveryService(),
                 ),
                 translations = FakeTranslations,
                 area = "A",
@@ -228,22 +227,10 @@
             // service, all passed to showProxyServicesGrid.
             showProxyServicesGrid(
                 proxyService = listOf(
-                    previewTenant(
-                        name = "Food",
-                        nameAr = "طعام",
-                    ),
-                    previewProxyService(
-                        name = "Delivery",
-                    ),
-                    previewTenant(
-                        id = 2,
-                        name = "Taxi",
-                        nameAr = "تاكسي",
-                    ),
-                    previewProxyService(
-                        id = "ride",
-                        name = "Ride",
-                    )
+                    SampleEntries.foodTenant(),
+                    SampleEntries.deliveryService(),
+                    SampleEntries.taxiTenant(),
+                    SampleEntries.rideService(),
                 ),
                 translations = FakeTranslations,
                 area = "A",
@@ -260,31 +247,12 @@
             // with the default id, "ride" and "grocery".
             showProxyServicesRow(
                 proxyService = listOf(
-                    previewTenant(
-                        name = "Food",
-                        nameAr = "طعام",
-                    ),
-                    previewProxyService(
-                        name = "Delivery",
-                    ),
-                    previewTenant(
-                        id = 2,
-                        name = "Taxi",
-                        nameAr = "تاكسي",
-                    ),
-                    previewProxyService(
-                        id = "ride",
-                        name = "Ride",
-                    ),
-                    previewTenant(
-                        id = 3,
-                        name = "Shopping",
-                        nameAr = "تسوق",
-                    ),
-                    previewProxyService(
-                        id = "grocery",
-                        name = "Grocery",
-                    )
+                    SampleEntries.foodTenant(),
+                    SampleEntries.deliveryService(),
+                    SampleEntries.taxiTenant(),
+                    SampleEntries.rideService(),
+                    SampleEntries.shoppingTenant(),
+                    SampleEntries.groceryService(),
                 ),
                 translations = FakeTranslations,
                 area = "A",
